When the contact detail test fails, it is hard to tell why. A projection change in the activity makes the fake provider's cursor fail with a bare column-count complaint that names neither the URI nor the columns. A missing list, adapter or row view shows up as a NullPointerException. A wrong name or number fails with no hint of which contact or position. Failures should say what went wrong and where.

The fake provider builds a MatrixCursor from whatever projection the activity passes and then adds fixed positional rows for each URI. Its comment warns that MatrixCursor rejects a row whose length differs from the projection. That is exactly the failure someone hits after touching the activity's columns. The exception that comes out reports only the two lengths. It does not say which of the three URIs was being queried or which columns the activity asked for, so the fix has to start by guessing. A null projection fails inside the MatrixCursor constructor with an equally unhelpful error.

I route every row through a small static helper, row, on the Contacts class. It compares the value count with the projection length before calling addRow. On a mismatch it throws an AssertionError naming the URI, both counts and the requested column names joined with String.join, so no new import is needed. A null projection gets its own AssertionError naming the URI before the cursor is built. I could instead wrap the whole body in a catch for IllegalArgumentException, but that would also catch unrelated errors and still lose which row failed. I choose AssertionError so it reads as a test failure, not a provider bug. The exception probably reaches the test directly, since Robolectric usually calls the registered provider in-process. The rows and their values stay exactly as they are, so the activity still gets the same cursors.

The test method has a similar gap. findViewById for rvContactDetail, getAdapter, and the two lookups for txt_name and txt_number can each return null. Today that surfaces as a NullPointerException when the result is used. I add assertNotNull checks with messages for each of them, which needs a static import of assertNotNull. I also give every assertEquals a message. The count check says it is the number of contacts listed. Each row check names the position, and the number check also names the contact from the expected table. No check is loosened. The expected count of 3 and every expected string stay the same.

Here are two examples. Suppose the activity adds a third column to its contacts query. Today addRow with the two-element row for "1", "Asha" throws with only the length mismatch. Now the failure reads "Fake row for" followed by the contacts URI, then "has 2 values but the activity asked for 3 columns:" and the three column names. Suppose instead the adapter binds the second phone row for contact 1. Today the failure reads expected 9812345678 but was 9800000001 with no context. Now it is prefixed with "number for Asha at position 0".

Edge cases are few. An empty projection still goes through the length check and fails with an empty column list, which is still clear. The email branch in the else case gets the same check, because it also goes through row. Passing rows behave exactly as before, since the helper only calls c.addRow with the same array.

@@ -7,6 +7,7 @@
 package com.gallanix.brileto.contacts.numberlocation.contactloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,27 +34,40 @@
     public static class Contacts extends Phone.Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Rows are positional and follow the projection the activity passes. MatrixCursor
-            // rejects a row whose length differs from the projection, so any change to the
-            // activity's columns must be mirrored here.
+            // Rows are positional and follow the projection the activity passes. Each row goes
+            // through row(), which fails with the URI and the requested columns when the lengths
+            // differ, so any change to the activity's columns must be mirrored here.
+            if (projection == null) {
+                throw new AssertionError("Fake contacts provider needs an explicit projection for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // Selection, args and sort are ignored, so every query on a URI returns all of its
             // rows.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                c.addRow(new Object[]{"1", "Asha"});
-                c.addRow(new Object[]{"2", "Ravi"});
-                c.addRow(new Object[]{"3", "No Phone"});
+                row(c, uri, projection, "1", "Asha");
+                row(c, uri, projection, "2", "Ravi");
+                row(c, uri, projection, "3", "No Phone");
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 // Contact 1 has two numbers, and the list shows the first one returned,
                 // 9812345678. The row for contact 9 matches no contact and adds nothing.
-                c.addRow(new Object[]{"9812345678", 2, "1"});
-                c.addRow(new Object[]{"9800000001", 1, "1"});
-                c.addRow(new Object[]{"9900000002", 2, "2"});
-                c.addRow(new Object[]{"9700000003", 2, "9"});
+                row(c, uri, projection, "9812345678", 2, "1");
+                row(c, uri, projection, "9800000001", 1, "1");
+                row(c, uri, projection, "9900000002", 2, "2");
+                row(c, uri, projection, "9700000003", 2, "9");
             } else {
-                c.addRow(new Object[]{"ravi@example.com", 1, "2"});
+                row(c, uri, projection, "ravi@example.com", 1, "2");
             }
             return c;
+        }
+
+        /** Adds one row, failing with the URI and the requested columns if the lengths differ. */
+        private static void row(MatrixCursor c, Uri uri, String[] projection, Object... values) {
+            if (values.length != projection.length) {
+                throw new AssertionError("Fake row for " + uri + " has " + values.length
+                        + " values but the activity asked for " + projection.length
+                        + " columns: " + String.join(", ", projection));
+            }
+            c.addRow(values);
         }
     }
 
@@ -62,16 +76,22 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvContactDetail);
+        assertNotNull("rvContactDetail is missing from the activity's layout", list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
+        assertNotNull("rvContactDetail has no adapter after setup", adapter);
+        assertEquals("number of contacts listed", 3, adapter.getItemCount());
         String[][] shown = {{"Asha", "9812345678"}, {"Ravi", "9900000002"}, {"No Phone", ""}};
         for (int i = 0; i < shown.length; i++) {
             // Each position is bound into a fresh holder instead of reading laid-out children, so
             // the check does not depend on how many rows fit on screen.
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(shown[i][0], ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.itemView.findViewById(R.id.txt_number)).getText().toString());
+            TextView name = row.itemView.findViewById(R.id.txt_name);
+            TextView number = row.itemView.findViewById(R.id.txt_number);
+            assertNotNull("row layout has no txt_name", name);
+            assertNotNull("row layout has no txt_number", number);
+            assertEquals("name at position " + i, shown[i][0], name.getText().toString());
+            assertEquals("number for " + shown[i][0] + " at position " + i, shown[i][1], number.getText().toString());
         }
     }
 }
